The battery helpers misreport when battery data is missing or unsupported. If the sticky battery broadcast is absent, the percentage comes back as "100%". If the capacity property is unsupported, it can come back as "-2147483648%". The charging check throws instead of answering. Crash reports should carry a real percentage or "NA", and "false" for charging when nothing can be read.

getBatteryPercentage has two paths, chosen only by SDK level. On API 21 and above it returns whatever `getIntProperty(BATTERY_PROPERTY_CAPACITY)` yields, with "%" appended. The platform documents Integer.MIN_VALUE as the value for an unsupported property, and older releases report 0. So a device without that property produces "-2147483648%", which is not a percentage at all. Below API 21 the method reads the sticky ACTION_BATTERY_CHANGED intent. When that intent is null, both level and scale default to -1, and -1 / -1.0 is 1.0, so the method reports "100%". A scale of 0 divides to Infinity or NaN and casts to a nonsense integer.

For the modern path I only trust a capacity in 1..100, and I no longer treat the choice of path as final. When the property gives nothing usable, or the BatteryManager service is null, the method drops through to the same sticky-broadcast reading the old path uses. That means removing the else and un-indenting that block. I considered returning "NA" straight away for a bad property value. But the broadcast is usually still available on those devices, so falling back recovers a real number. A reading of exactly 0 also goes to the broadcast. If the battery really is at 0, the broadcast reports level 0 and still gives "0%".

On the broadcast path I check the inputs before dividing. I reject a negative level, a scale of zero or below, and a level greater than the scale. Each of these returns "NA", which is the same fallback string the method already returns after its catch block. So callers see no new value, only fewer wrong ones. The existing rounding stays untouched, so the 45-of-50 and 0.999 examples in the comment still hold.

Example values: with no sticky intent, the present lines give "100%" and the new lines give "NA". On a device where the property reports Integer.MIN_VALUE and the broadcast carries level 57 with scale 100, the present lines give "-2147483648%" and the new lines give "56%", since 0.57 * 100 falls just below 57 in double arithmetic and the cast truncates. The leading comment has to be rewritten, because it currently says API 21 and above always reads the capacity directly.

isConnected calls getIntExtra on the intent without checking it, so a missing sticky broadcast throws a NullPointerException. The crash report builds its battery state from isConnected with no try around the call, so one missing broadcast can break report assembly. With no intent there is no evidence of a charger, so I return false. That matches what the existing comment already says about a missing extra. Tests should pin these cases: a null sticky intent gives "NA" and false, a scale of 0 gives "NA", an unsupported capacity falls back to the broadcast value, and a normal reading of 45 of 50 still gives "90%".

@@ -22,24 +22,33 @@
 
     public static String getBatteryPercentage(final Context context) {
         try {
-            // On API 21 and above the capacity is read directly. Older versions read the sticky
-            // ACTION_BATTERY_CHANGED broadcast; registerReceiver with a null receiver returns the
-            // last sticky intent without registering anything.
+            // On API 21 and above the capacity is read directly. getIntProperty reports
+            // Integer.MIN_VALUE (0 on some older releases) when the property is unsupported, so
+            // only a value in 1..100 is trusted there. Otherwise, and on older versions, the sticky
+            // ACTION_BATTERY_CHANGED broadcast is read; registerReceiver with a null receiver
+            // returns the last sticky intent without registering anything.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 final BatteryManager bm = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
-                int batLevel = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-                return batLevel + "%";
-            } else {
-                final Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-                int level = batteryIntent != null ? batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) : -1;
-                int scale = batteryIntent != null ? batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1) : -1;
-
-                double batteryPct = level / (double) scale;
-
-                // For example, level 45 with scale 50 gives 0.9 and "90%". The int cast truncates,
-                // so 0.999 becomes "99%".
-                return (int) (batteryPct * 100) + "%";
-            }
+                int batLevel = bm != null ? bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) : Integer.MIN_VALUE;
+                if (batLevel > 0 && batLevel <= 100) {
+                    return batLevel + "%";
+                }
+            }
+            final Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            int level = batteryIntent != null ? batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) : -1;
+            int scale = batteryIntent != null ? batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1) : -1;
+
+            // A missing intent or extra leaves -1 here, and -1 / -1 would read as "100%". A zero
+            // scale or a level above the scale is not a real reading either, so report "NA".
+            if (level < 0 || scale <= 0 || level > scale) {
+                return "NA";
+            }
+
+            double batteryPct = level / (double) scale;
+
+            // For example, level 45 with scale 50 gives 0.9 and "90%". The int cast truncates,
+            // so 0.999 becomes "99%".
+            return (int) (batteryPct * 100) + "%";
         } catch (Exception e) {
             Logger.e(TAG, "Exception in getBatteryPercentage:" + e.toString());
         }
@@ -225,6 +234,10 @@
     public static boolean isConnected(Context context) {
         // Reads the sticky battery broadcast without registering a receiver.
         Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (intent == null) {
+            // No sticky battery broadcast is available, so there is no evidence of a charger.
+            return false;
+        }
         int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
         // Only AC, USB or wireless charging counts as connected. A missing extra defaults to -1,
         // which gives false.
